The storage helper can only report free and total space for two fixed locations: the internal data directory and the primary external storage directory. An app that keeps its files elsewhere, such as on a second card or in a directory of its own choosing, cannot find out how much room that volume has.

Let callers ask for available and total space for a directory they pass in, both as bytes and as formatted text. If the directory is null or does not exist, the answer should be -1 bytes and empty text. The existing internal and external figures must stay as they are.

The four byte getters all do the same thing. Each picks a directory, builds a StatFs on its path, reads a block count into a long and multiplies it by the block size. The only real differences are which directory is used, whether the available or the total count is read, and the mount check in the external getters. The directory is always getDataDirectory() or getExternalStorageDirectory(), fixed inside the method, so a caller has no way to ask about any other place.

That is a real gap for a helper whose job is to say how much room there is. The free space that matters is the space on the volume being written to, and a device can have more than two volumes. Today someone with files on a second card either reads the primary external figure and hopes it is close, or writes the StatFs arithmetic again in their own code. The arithmetic is short, but the long multiplication is easy to get wrong.

I want four public methods that take a File: available and total, each as a long and as a String, matching the pairs the class already offers. Their names follow the existing ones with the Internal or External part dropped, so getAvailableBytes(File) sits naturally beside getAvailableInternalBytes(). Since the new names differ from the old ones, no existing call can resolve differently.

Copying the StatFs block two more times would work, but it would leave six copies of one calculation. Instead I put the calculation into two private helpers, one for available blocks and one for total, and have the four existing byte getters use them with their own directories. That keeps a single multiplication per kind of figure, so the fixed locations and the caller's directory cannot drift apart.

I also consider making the existing getters call the new public methods directly, but the public ones need to tolerate a directory that is absent. If the external getter went through that check, a mounted state combined with a missing directory would quietly give -1, where StatFs currently throws IllegalArgumentException. That would be a change in behaviour nobody asks for. The private helpers therefore do no checking, and the check lives only in the new public byte methods.

For a directory that cannot be measured, -1 is the obvious answer, because the external byte getters already start from size = -1 and return it when isExternalStorageMounted() is false. The text versions turn a negative size into an empty string, so nobody sees a formatted negative number. The external text getters probably treat -1 the same way, which is worth confirming so that the two families agree.

Null belongs in that same case. Android's getExternalFilesDir returns null when shared storage is unavailable, and passing its result straight in is one of the most natural uses of these methods. A caller in that position wants to hear that there is no figure, not to get a NullPointerException from getPath(). A path that does not exist is just as ordinary, since an app may ask before it creates its directory.

Take a device where the data volume has 1,000,000 available blocks of 4,096 bytes. Under the present lines getAvailableInternalBytes() gives 4,096,000,000, which is beyond the int limit of 2,147,483,647 and is correct only because the count is held in a long. Under the new lines the helper keeps the count in a long as well, so the result is again 4,096,000,000. The comment on that product says both factors are long, although getBlockSize() returns an int that gets widened, so I word it more exactly where it now sits.

Now suppose a second card has 500,000 available blocks of the same size. No present method can report it: the external getter measures only the directory from getExternalStorageDirectory(). With the new lines, getAvailableBytes on a directory of that card gives 2,048,000,000. For new File("/no/such/dir") the same method gives -1 and getAvailableStorage gives "", whereas a caller building a StatFs on that path would get an exception.

One limit should be understood. The figures are for the volume holding the directory, not for the contents of the directory. If a removable card is taken out but its mount point remains as an empty directory, the path still exists and the answer describes whatever file system lies beneath it. Only the primary storage has a mount check here, and that check stays in the external getters. Extending it to arbitrary paths would need a newer platform call, so I leave it out and make the Javadoc speak of the volume holding the directory.

StatFs also has long-returning methods on newer platform versions that would give the byte figures directly. I stay with the calls used here, because I would have to check the minimum supported platform first, and switching could alter the existing results on very large volumes. The crash handling code puts the internal and external free space texts into its info map under freeInternalDiskSpace and freeExternalDiskSpace, and those entries should read exactly as they do now.

A test should pin down that getAvailableBytes and getTotalBytes given Environment.getDataDirectory() follow the internal getters, with some tolerance on the available figure because free space moves between two calls. It should also check that null and a missing path give -1 and "" in both the available and the total variants. With a shadowed StatFs, a block count whose product exceeds the int range would guard the long arithmetic in both private helpers, and an unmounted state should still make the external byte getters return -1.

@@ -23,13 +23,7 @@
 
     /** Returns the available internal storage space in bytes as a long. */
     public static long getAvailableInternalBytes() {
-        File dir = Environment.getDataDirectory();
-        StatFs stat = new StatFs(dir.getPath());
-        long availableBlocks = stat.getAvailableBlocks();
-        // Both factors are long, so the product does not overflow on large volumes.
-        long size = availableBlocks * stat.getBlockSize();
-
-        return size;
+        return statAvailableBytes(Environment.getDataDirectory());
     }
 
     /** Returns the total internal storage space formatted as a String. */
@@ -41,12 +35,7 @@
 
     /** Returns the total internal storage space in bytes as a long. */
     public static long getTotalInternalBytes() {
-        File dir = Environment.getDataDirectory();
-        StatFs stat = new StatFs(dir.getPath());
-        long totalBlocks = stat.getBlockCount();
-        long size = totalBlocks * stat.getBlockSize();
-
-        return size;
+        return statTotalBytes(Environment.getDataDirectory());
     }
 
     /** Returns the available external storage space formatted as a String. */
@@ -65,10 +54,7 @@
     public static long getAvailableExternalBytes() {
         long size = -1;
         if (isExternalStorageMounted()) {
-            File dir = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(dir.getPath());
-            long availableBlocks = stat.getAvailableBlocks();
-            size = availableBlocks * stat.getBlockSize();
+            size = statAvailableBytes(Environment.getExternalStorageDirectory());
         }
 
         return size;
@@ -89,13 +75,62 @@
     public static long getTotalExternalBytes() {
         long size = -1;
         if (isExternalStorageMounted()) {
-            File dir = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(dir.getPath());
-            long totalBlocks = stat.getBlockCount();
-            size = totalBlocks * stat.getBlockSize();
+            size = statTotalBytes(Environment.getExternalStorageDirectory());
         }
 
         return size;
+    }
+
+    /**
+     * Returns the available space on the volume holding the given directory formatted as a String,
+     * or "" if the directory is null or does not exist.
+     */
+    public static String getAvailableStorage(File dir) {
+        long size = getAvailableBytes(dir);
+
+        if (size < 0) {
+            return "";
+        } else {
+            return formatSize(size);
+        }
+    }
+
+    /**
+     * Returns the available space on the volume holding the given directory in bytes as a long,
+     * or -1 if the directory is null or does not exist.
+     */
+    public static long getAvailableBytes(File dir) {
+        if (dir == null || !dir.exists()) {
+            return -1;
+        }
+
+        return statAvailableBytes(dir);
+    }
+
+    /**
+     * Returns the total space of the volume holding the given directory formatted as a String,
+     * or "" if the directory is null or does not exist.
+     */
+    public static String getTotalStorage(File dir) {
+        long size = getTotalBytes(dir);
+
+        if (size < 0) {
+            return "";
+        } else {
+            return formatSize(size);
+        }
+    }
+
+    /**
+     * Returns the total space of the volume holding the given directory in bytes as a long,
+     * or -1 if the directory is null or does not exist.
+     */
+    public static long getTotalBytes(File dir) {
+        if (dir == null || !dir.exists()) {
+            return -1;
+        }
+
+        return statTotalBytes(dir);
     }
 
     /** Formats a content size to be in the form of bytes, KB or MB. */
@@ -123,4 +158,17 @@
         if (suffix != null) resultBuffer.append(suffix);
         return resultBuffer.toString();
     }
+
+    private static long statAvailableBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        // The block count is held in a long, so the product is computed as a long.
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * stat.getBlockSize();
+    }
+
+    private static long statTotalBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * stat.getBlockSize();
+    }
 }
